The policy part of the adapter's text bundle is mostly boilerplate. Each of the five policy categories (mtom, management, security, wsrm, addressing) has four hand-written entries. The description and icon paths follow one pattern, and only the display name really differs. Adding a category means copying four lines and editing the category name twice, and it is easy to miss one key or let a description drift from the wording the others use. The bundle should hold the policy categories in one place, with their display names, and produce exactly the keys and texts it produces today.

Right now the bundle is one flat `CONTENTS` table that `getContents` returns unchanged. The first block holds the general texts that the contexts look up by name: `APPLICATIONS`, `WEBSERVICES`, `POLICIES`, the error patterns, and the two resource types `ASRESOURCE` and `WEBSERVICE`. After that come five blocks, one per policy category, each with the same four suffixes the class comment names: `_DISPLAY_NAME`, `_DESCRIPTION`, `_ICON_SMALL` and `_ICON_LARGE`.

In those five blocks, only the category name and the display name carry information. Every description reads "A policy of the <category> category", every small icon is blank16.png and every large icon is blank32.png. The category name appears in five places per block: four keys and the description. That repetition is the weakness. A new category needs four careful copies, and a mistake in any one of them only shows up when a resource type asks for the missing key.

I want the categories declared once as pairs of category name and display name. The four entries per category should then be derived when the class loads. I keep the general entries in `CONTENTS` exactly as they are, because they are not regular. `APPLICATIONS` even carries a comment that other code hard-codes its text. A static helper copies `CONTENTS` into a list and appends the derived rows for each category. It returns the combined array, which a new `ALL_CONTENTS` constant holds, and `getContents` returns that instead.

I also considered keeping the table flat and letting a lookup fall back to a generic policy text for unknown categories. `ListResourceBundle` does not let me change how keys are resolved, though, and a fallback would hide missing categories rather than make them easy to add. Generating the rows when the class loads keeps the bundle an ordinary `ListResourceBundle`. `getKeys`, `getString` and the static `get(String)` that the contexts call behave as before.

The description pattern becomes a private constant, "A policy of the {0} category", and is formatted with `MessageFormat`. The contexts already format `PROVIDER_ERROR` and `UNSUPPORTED_OPERATION` this way, so the bundle's texts use one placeholder convention. The category names contain no quotes or braces, so the formatted text matches the current literal exactly. The icon paths stay the same literals as in the other blocks, and they still resolve beside this class.

Take the category "wsrm" as an example. Today the table contains "Policy/wsrm_DISPLAY_NAME" → "Reliable Messaging Policy" and "Policy/wsrm_DESCRIPTION" → "A policy of the wsrm category". After the change the helper builds the id "Policy/wsrm", appends "_DISPLAY_NAME" and pairs it with "Reliable Messaging Policy". It formats the pattern with "wsrm" into "A policy of the wsrm category". So the same two keys map to the same two texts. For "mtom", "Policy/mtom_ICON_SMALL" still gives "blank16.png" and "Policy/mtom_ICON_LARGE" still gives "blank32.png".

One edge case is static initialisation order. `ALL_CONTENTS` must be declared after both `CONTENTS` and the category table, otherwise the helper sees nulls. I place it last. The row order in the combined array differs from today's only in that the policy rows are generated. `ListResourceBundle` loads everything into a map, so order has no effect on lookups. The key set is unchanged: the five categories give twenty keys, as now. The class comment needs a sentence saying where the policy keys come from, so a reader searching for "Policy/mtom" knows why the literal is gone.

A test should iterate the bundle's keys and check that each of the five categories has all four suffixed keys. It should check that `get("Policy/security_DESCRIPTION")` returns "A policy of the security category" and `get("Policy/addressing_DISPLAY_NAME")` returns "Addressing Policy". It should also confirm that `get("POLICIES")` and the error patterns are untouched.

@@ -1,11 +1,17 @@
 package oracle.jdeveloper.rcasadapter.res;
 
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * The adapter's texts and icon paths. Resource types read the keys <id>_DISPLAY_NAME,
  * <id>_DESCRIPTION, <id>_ICON_SMALL and <id>_ICON_LARGE; icon paths resolve beside this class.
+ * The keys of the policy types, Policy/<category>, are derived from the policy category table.
  */
 public class ASAdapterBundle extends ListResourceBundle
 {
@@ -28,36 +34,42 @@
     { "WEBSERVICE_DESCRIPTION", "A web service listed in the server's WSIL document" },
     { "WEBSERVICE_ICON_SMALL", "blank16.png" },
     { "WEBSERVICE_ICON_LARGE", "blank32.png" },
+  };
 
-    { "Policy/mtom_DISPLAY_NAME", "MTOM Policy" },
-    { "Policy/mtom_DESCRIPTION", "A policy of the mtom category" },
-    { "Policy/mtom_ICON_SMALL", "blank16.png" },
-    { "Policy/mtom_ICON_LARGE", "blank32.png" },
+  /**
+   * The policy categories with their display names; each gets the four Policy/<category> keys.
+   */
+  private static final String[][] POLICY_CATEGORIES =
+  {
+    { "mtom", "MTOM Policy" },
+    { "management", "Management Policy" },
+    { "security", "Security Policy" },
+    { "wsrm", "Reliable Messaging Policy" },
+    { "addressing", "Addressing Policy" },
+  };
 
-    { "Policy/management_DISPLAY_NAME", "Management Policy" },
-    { "Policy/management_DESCRIPTION", "A policy of the management category" },
-    { "Policy/management_ICON_SMALL", "blank16.png" },
-    { "Policy/management_ICON_LARGE", "blank32.png" },
+  private static final String POLICY_DESCRIPTION = "A policy of the {0} category";
 
-    { "Policy/security_DISPLAY_NAME", "Security Policy" },
-    { "Policy/security_DESCRIPTION", "A policy of the security category" },
-    { "Policy/security_ICON_SMALL", "blank16.png" },
-    { "Policy/security_ICON_LARGE", "blank32.png" },
+  private static final Object[][] ALL_CONTENTS = buildContents();
 
-    { "Policy/wsrm_DISPLAY_NAME", "Reliable Messaging Policy" },
-    { "Policy/wsrm_DESCRIPTION", "A policy of the wsrm category" },
-    { "Policy/wsrm_ICON_SMALL", "blank16.png" },
-    { "Policy/wsrm_ICON_LARGE", "blank32.png" },
-
-    { "Policy/addressing_DISPLAY_NAME", "Addressing Policy" },
-    { "Policy/addressing_DESCRIPTION", "A policy of the addressing category" },
-    { "Policy/addressing_ICON_SMALL", "blank16.png" },
-    { "Policy/addressing_ICON_LARGE", "blank32.png" },
-  };
+  private static Object[][] buildContents()
+  {
+    List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(CONTENTS));
+    for (String[] category : POLICY_CATEGORIES)
+    {
+      String id = "Policy/" + category[0];
+      all.add(new Object[] { id + "_DISPLAY_NAME", category[1] });
+      all.add(new Object[] { id + "_DESCRIPTION",
+                             MessageFormat.format(POLICY_DESCRIPTION, category[0]) });
+      all.add(new Object[] { id + "_ICON_SMALL", "blank16.png" });
+      all.add(new Object[] { id + "_ICON_LARGE", "blank32.png" });
+    }
+    return all.toArray(new Object[all.size()][]);
+  }
 
   protected Object[][] getContents()
   {
-    return CONTENTS;
+    return ALL_CONTENTS;
   }
 
   /**
